The monthly attendance screen shows a grid of present, absent and neutral icons, but gives no totals. To know how many days a student was present or absent, or what their attendance rate was for the month, a parent has to count icons by hand. On a month with many columns that is tedious and easy to get wrong.

Below the grid, the screen should show a short summary for the month:
- how many cells are present,
- how many are absent,
- how many are neither,
- the attendance percentage.

The summary should use the same header styling as the grid. It must classify cells exactly as the icons do, so the two never disagree.

Today the response callback builds one nested TableLayout. It has a header row from the comma-separated "Columns" value, then one TableRow per object in the "Attendance" array. The first column of each row is plain text. Every other column is a RelativeLayout holding an icon. The icon is chosen by substring matching: a value containing "Present" gets present_circle, otherwise one containing "Absent" gets absent_circle, and anything else, including an empty or missing value, gets the day drawable. The grid is then added to mListView and nothing more happens. The code never counts anything, so the screen cannot answer "how many days was my child absent this month".

The counting belongs in the loop that already visits every status cell. The loop has the parsed value in hand at exactly the point where it picks the icon. The risk is that counting and icon choice drift apart: someone tweaks the matching for the icon and forgets the tally.

So I want one classification step that returns a status code, and both the icon and the counters should use it. I'll pull the existing substring test into a small method, getAttendanceStatus. It returns one of three private constants: STATUS_PRESENT, STATUS_ABSENT or STATUS_OTHER. It keeps the current order of checks, so a value containing both words still counts as present, as it renders today. A companion method, getStatusImageView, maps the status to the same three drawables through getElementImageView. The icons therefore stay pixel-identical to the present behaviour.

Inside the cell loop, three local counters (presentCount, absentCount, otherCount) are declared just before the row loop and incremented from the status. Only columns after the first are counted, because the first column is the text label and never got an icon. Keeping the counters local to the callback, rather than as fields, means a repeated load starts from zero without any reset logic. That matters because mListView.removeAllViews() already clears the previous views.

The summary itself is a second TableLayout built by getSummaryTable. It has a header row with the labels "Present", "Absent", "Other" and "Attendance", made with getHeaderElementTextView at weight 1. Below that is a body row of four cells from getElementTextView, so it gets the same border, font and centring as the grid cells. It is added to mListView right after the grid, with a top margin of 20 through TableLayout.LayoutParams so it does not butt against the last row. The padding elsewhere in this file is also given as raw numbers, so a raw margin fits the existing style.

The header row of the summary should match the theme colour of the grid header. Today that colour comes from an inline switch on themeId inside the callback. It reads "ThemeIdKey" and then primary_color1 for theme 2 and primary_color otherwise, with the resource colours as fallbacks. Copying that switch a second time would be the obvious shortcut, but a later theme change would then have to be made twice. Instead I'll move it into applyHeaderColor(TableRow) and call it for both header rows. The switch keeps its three arms, keys and fallbacks exactly, so the grid header colour does not change.

The percentage is present divided by present plus absent. The "Other" cells (holidays, weekends, unmarked days, whatever the server sends that contains neither word) are left out of the denominator. Counting them would penalise a student for days the school was closed. The result is formatted with String.format using Locale.getDefault() and the pattern "%.1f%%", which needs a new java.util.Locale import. When there are no present or absent cells at all, the division would be by zero. In that case formatAttendancePercentage returns "-" instead of a misleading 0.0% or NaN.

Take a response with two rows and three status columns. The first row has "Present", "Present", "Absent". The second has "Present", "Holiday" and a missing key. Today the screen shows four green-or-red icons and two day icons and nothing else. With the new code, the loop classifies those six cells as present 3, absent 1, other 2. The summary body row reads 3, 1, 2 and 75.0%, since 3 × 100 / 4 is 75.

A second example: a month where every status cell is empty. Today that shows only day icons. Afterwards it also shows a summary of 0, 0 and a count of others, with "-" as the attendance, because the denominator is zero.

Some edge cases keep their current behaviour. An empty "Attendance" array still goes to the else branch, which shows nodata and hides mListView. No summary is built there, which is right because there is nothing to summarise. If a JSONException fires partway through the rows, control jumps to the existing catch, which toasts and finishes the activity. The summary is never added in that case, and no half-counted totals can appear. A null body still goes to Utility.showAlertDialog as before.

Nothing in the request changes. The enrollment id, academic year id, monthId and yearId are passed exactly as today, and the intent extras read in onCreate are untouched. Launching the screen with "MonthName", "MonthID" and "YearId" works the same, and the only visible difference is the extra table under the grid.

A few comments need to follow the code. The file header should mention the summary table. The comment on the nested grid table says it is added to mListView "as a single child"; that is no longer the whole story, because the summary follows as a second child. The mSharedPref field comment says the theme colour is read in the response callback; it is now read in applyHeaderColor, for both header rows. The old inline note about substring matching moves onto getAttendanceStatus, where the matching now lives.

A test should pin down three things. First, getAttendanceStatus returns present for a value containing both "Present" and "Absent", and other for an empty string. Second, formatAttendancePercentage(0, 0) returns "-", and (3, 1) returns "75.0%" under an English default locale. Third, after a fake response like the first example, mListView has two children, and the body row of the summary reads 3, 1, 2 and the percentage. An empty Attendance array should still leave mListView gone and nodata visible.

@@ -4,7 +4,8 @@
  * id and year id from the intent extras, then builds the views. If a network is connected it makes
  * one asynchronous Retrofit request. The callback parses the JSON: "Columns" is a comma-separated
  * list of headers, and "Attendance" is an array of row objects keyed by those headers. A progress
- * dialog is shown before the request and dismissed in both callbacks and in onStop.
+ * dialog is shown before the request and dismissed in both callbacks and in onStop. Below the
+ * grid a summary table counts present, absent and other cells and shows the attendance percentage.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -39,16 +40,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DetailAttendanceActivity extends AppCompatActivity {
 
-
-    /**
-     * Read in onCreate for the ids, in the response callback for the theme colour, and in onResume
-     * for the analytics user name.
+    /**
+     * Status of one attendance cell, decided by getAttendanceStatus; the icon and the monthly
+     * summary both use it so they always agree.
+     */
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_ABSENT = 2;
+
+
+    /**
+     * Read in onCreate for the ids, in applyHeaderColor for the theme colour of both header rows,
+     * and in onResume for the analytics user name.
      */
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
@@ -177,7 +188,7 @@
                             String columns[] = jObj.getString("Columns").split(",");
 
                             // Header and rows go into this nested table, which is added to
-                            // mListView as a single child at the end.
+                            // mListView as one child; the monthly summary follows as a second.
                             TableLayout tableTitle = new TableLayout(DetailAttendanceActivity.this);
                             TableRow trTitle = new TableRow(DetailAttendanceActivity.this);
                             for (int i = 0; i < columns.length; i++) {
@@ -185,25 +196,14 @@
                                 // columns share the width equally.
                                 trTitle.addView(getHeaderElementTextView(columns[i], 1));
                             }
-                            themeId = mSharedPref.getInt("ThemeIdKey", themeId);
-
-                            // Theme 2 uses primary_color1 and any other id uses primary_color; the
-                            // resource colour is the fallback when the key is unset.
-                            switch(themeId){
-                                case 2:
-                                    trTitle.setBackgroundColor(mSharedPref.getInt("primary_color1", getApplicationContext().getResources().getColor(R.color.ActionBar_Color1)));
-                                    break;
-
-                                case 1:
-                                    trTitle.setBackgroundColor(mSharedPref.getInt("primary_color", getApplicationContext().getResources().getColor(R.color.ActionBar_Color)));
-                                    break;
-
-                                default:
-                                    trTitle.setBackgroundColor(mSharedPref.getInt("primary_color", getApplicationContext().getResources().getColor(R.color.ActionBar_Color)));
-                                    break;
-                            }
+                            applyHeaderColor(trTitle);
 
                             tableTitle.addView(trTitle);
+                            // Tallied over every status cell (all columns after the first) for the
+                            // summary shown under the grid.
+                            int presentCount = 0;
+                            int absentCount = 0;
+                            int otherCount = 0;
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject mObj = jArray.getJSONObject(i);
 
@@ -225,19 +225,17 @@
                                             value = mObj.getString(columns[j]);
                                         }
 
-                                        ImageView imageView;
-                                        // Uses substring matching, and "Present" is tested first,
-                                        // so a value containing both words gets the present icon;
-                                        // empty or other values get the day icon.
-                                        if (value.contains("Present")) {
-                                            imageView = getElementImageView(R.drawable.present_circle);
-                                        } else if (value.contains("Absent")) {
-                                            imageView = getElementImageView(R.drawable.absent_circle);
+                                        // The same status picks the icon and feeds the summary.
+                                        int status = getAttendanceStatus(value);
+                                        if (status == STATUS_PRESENT) {
+                                            presentCount++;
+                                        } else if (status == STATUS_ABSENT) {
+                                            absentCount++;
                                         } else {
-                                            imageView = getElementImageView(R.drawable.day);
+                                            otherCount++;
                                         }
 
-                                        rl.addView(imageView);
+                                        rl.addView(getStatusImageView(status));
                                         tr.addView(rl);
                                     }
                                 }
@@ -245,6 +243,7 @@
                             }
 
                             mListView.addView(tableTitle);
+                            mListView.addView(getSummaryTable(presentCount, absentCount, otherCount));
                         } else {
                             nodata.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -320,6 +319,28 @@
     }
 
     /**
+     * Colours a header row to match the app theme. Theme 2 uses primary_color1 and any other id
+     * uses primary_color; the resource colour is the fallback when the key is unset.
+     */
+    private void applyHeaderColor(TableRow row) {
+        themeId = mSharedPref.getInt("ThemeIdKey", themeId);
+
+        switch(themeId){
+            case 2:
+                row.setBackgroundColor(mSharedPref.getInt("primary_color1", getApplicationContext().getResources().getColor(R.color.ActionBar_Color1)));
+                break;
+
+            case 1:
+                row.setBackgroundColor(mSharedPref.getInt("primary_color", getApplicationContext().getResources().getColor(R.color.ActionBar_Color)));
+                break;
+
+            default:
+                row.setBackgroundColor(mSharedPref.getInt("primary_color", getApplicationContext().getResources().getColor(R.color.ActionBar_Color)));
+                break;
+        }
+    }
+
+    /**
      * The status drawable is set as the background, so the view displays it without an image
      * source.
      */
@@ -333,6 +354,33 @@
         return iv;
     }
 
+    /**
+     * Classifies a cell value by substring matching. "Present" is tested first, so a value
+     * containing both words counts as present; empty or other values are STATUS_OTHER.
+     */
+    int getAttendanceStatus(String value) {
+        if (value.contains("Present")) {
+            return STATUS_PRESENT;
+        } else if (value.contains("Absent")) {
+            return STATUS_ABSENT;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Present and absent get their circles; any other status gets the day icon.
+     */
+    ImageView getStatusImageView(int status) {
+        switch (status) {
+            case STATUS_PRESENT:
+                return getElementImageView(R.drawable.present_circle);
+            case STATUS_ABSENT:
+                return getElementImageView(R.drawable.absent_circle);
+            default:
+                return getElementImageView(R.drawable.day);
+        }
+    }
+
 
     /**
      * Wraps a status icon so the cell gets the same weight, padding and border as the text cells,
@@ -345,6 +393,47 @@
         rl.setGravity(Gravity.CENTER);
         rl.setBackgroundResource(R.drawable.border);
         return rl;
+    }
+
+    /**
+     * Builds the monthly summary shown under the grid: a themed header row and one row with the
+     * present, absent and other counts and the attendance percentage.
+     */
+    TableLayout getSummaryTable(int present, int absent, int other) {
+        TableLayout summary = new TableLayout(this);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 20;
+        summary.setLayoutParams(params);
+
+        TableRow header = new TableRow(this);
+        header.addView(getHeaderElementTextView("Present", 1));
+        header.addView(getHeaderElementTextView("Absent", 1));
+        header.addView(getHeaderElementTextView("Other", 1));
+        header.addView(getHeaderElementTextView("Attendance", 1));
+        applyHeaderColor(header);
+        summary.addView(header);
+
+        TableRow values = new TableRow(this);
+        values.addView(getElementTextView(String.valueOf(present)));
+        values.addView(getElementTextView(String.valueOf(absent)));
+        values.addView(getElementTextView(String.valueOf(other)));
+        values.addView(getElementTextView(formatAttendancePercentage(present, absent)));
+        summary.addView(values);
+
+        return summary;
+    }
+
+    /**
+     * Present days as a share of the days marked present or absent; other cells such as holidays
+     * are left out. Returns "-" when no day is marked either way.
+     */
+    String formatAttendancePercentage(int present, int absent) {
+        int marked = present + absent;
+        if (marked == 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", present * 100f / marked);
     }
     @Override
     protected void onResume() {
